On the link rendering page, the external link groups of a requirement or module have no defined order. The position of a group follows from hashing its name, and adding one more link type can reshuffle the others, so readers have to hunt for the group they want.

Please hand the groups to the view in a predictable order: those with a display title first, alphabetically by title regardless of case, then those without a title, alphabetically by name. The groups themselves, the links inside each one and the other model entries should stay as they are.

The external links reach the view as a map from group name to a list of links, stored under `EXTERNAL_LINK_GROUPS`. That map is `mergedLinkGroups`, and it is created as a plain `HashMap`. A `HashMap` makes no promise about iteration order: the entries come out by bucket, which depends on the hash of each name and on the current size of the table. Any view that walks the map therefore shows the groups in an order that means nothing to a reader.

The order is not random from one request to the next, which makes the problem easy to overlook. The same set of names usually gives the same sequence. But two requirements with slightly different link types can show their shared groups in different relative positions once the table has grown, and nothing in the code says which sequence is intended. The page has no order to rely on, only one that happens to fall out.

The information needed for a sensible order is already at hand. Right beside the groups, the method puts `calmLinkGroupTitles` into the model as `CALM_LINK_GROUP_TITLES`, a map of strings to strings. It is probably keyed by the same names that key the groups, since the view would otherwise have little use for it, though that still has to be checked against what the OSLC facade returns. If a name is not found there, the group simply counts as untitled, so a mismatch would degrade to sorting by name and would not break anything.

I sort by title and not by name because the title is what a reader sees. The names are identifiers, and a title can start with a different word altogether. Sorting by name would give a stable order that still looks arbitrary on the page whenever the two differ. The name remains useful as a fallback and as a tie-breaker.

Groups without a title need a place of their own. The lookup that turns a raw link type into a group name returns the raw type unchanged when it recognises nothing, so a group name can be any string the link data carries. Mixing such strings among the proper titles would scatter the least readable entries through the list. Placing them after all titled groups keeps the familiar part together, and sorting them by name keeps them predictable too.

Take four groups named `validatedBy`, `Document`, `affectedBy` and `implementedBy`, with the titles "Validated By", "Affected By" and "Implemented By" and no title for `Document`. Today the view receives them in whatever sequence the hash table yields. With the new ordering it receives `affectedBy`, `implementedBy`, `validatedBy` and then `Document`. A sort on names alone, ignoring case, would put `Document` second, between two titled groups, which is exactly what I want to avoid.

A second example concerns ties. Suppose `tracksA` has the title "Tracks" and `tracksB` has the title "tracks". Ignoring case, the titles are equal, so the comparison moves on to the names and `tracksA` comes first. Without that step the two would count as equal, and since `Collections.sort` is stable they would keep the order in which the hash map listed them, so the old arbitrariness would survive in a corner. For the same reason, names that differ only in case are finally separated by `compareTo`, so two different names never compare as equal.

The obvious shortcut is a `TreeMap` with the comparator built in, but I prefer not to hand that to the view. In a `TreeMap` every lookup goes through the comparator as well, so a page that fetches a group by key would depend on my ordering rules for finding it. Sorting the names into a list and copying the entries into a `LinkedHashMap` separates the two concerns. Iteration follows the sorted sequence, while lookup by name works by hash and equality as it does now.

A null name deserves care. The raw type is returned as it came if nothing matches, so a null type would travel through as a null group name, and a `HashMap` accepts that key. A natural string comparison would throw on it, turning a page that renders today into an error. The comparator therefore never looks up a title for a null name and sorts that name behind every other untitled one. `LinkedHashMap` accepts a null key just as `HashMap` does, so the entry is carried over.

The titles map gets a similar precaution. In this method's closing lines it is merely handed to the model, which does not care whether it is null. Once the ordering reads from it, a null map would fail where nothing fails at present. The facade probably never returns null, but treating a missing map as "no titles" costs one condition and keeps the links on the page, sorted by name.

I compare titles with `String.CASE_INSENSITIVE_ORDER` and not with a locale-aware collator. A collator would place accented letters better if the titles are translated, but the sequence would then vary with the reader's language, and this method would need the user session just to order a few headings. For short relationship titles the plain comparison is adequate. If translated titles turn out to matter, the comparator is the one spot that would have to change.

The sorting sits in the shared `addLinkAttributes`, not in the subclasses. Both the V1 and the V2 processor call it, with a view for collections and without one for single requirements, so all four paths gain the same order without being touched. The signatures stay as they are, and the model value is still a `Map<String, List<String>>` under the same key. The comparator is a small private nested class, since nothing outside needs the rule, and the method comments state the order so that whoever writes a view knows it can be relied on.

The order of links inside a group is left alone deliberately. Each list is carried over as the same object, so its contents and sequence are whatever the merge produced. Sorting the links too would be a separate decision, because their incoming order may carry meaning. It also only helps views that iterate over `EXTERNAL_LINK_GROUPS`. One that walks the titles and looks groups up would see no difference, so the pages that consume this entry are worth a quick check.

A test can drive `addLinkAttributes` through a minimal subclass with stubbed facades and read the key sequence of `EXTERNAL_LINK_GROUPS` from the model. It should pin down the four-group example, two titles that differ only in case, a null group name ending up last, and a null titles map falling back to names. It should also assert that every group still maps to its full list of links and can be fetched by name, so that the ordering never becomes a way to lose an entry.

@@ -25,10 +25,13 @@
 import com.torlavex.festival.widget.AttributeSorter;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,7 +218,9 @@
 	 * properties so they are accessible by the JSP/JSTL.
 	 * <p>
 	 * The internal links are counted by direction (IN or OUT) and the external
-	 * links are grouped by their OSLC link type name.
+	 * links are grouped by their OSLC link type name. The groups are in display
+	 * order: those with a display title come first, sorted by title, followed by
+	 * those without a title, sorted by name.
 	 * 
 	 * @param modelAndView the links will be added to this argument
 	 * @param guid the link information will be retrieved for this guid
@@ -225,6 +230,20 @@
 		addLinkAttributes(modelAndView, guid, null);
 	}
 	
+	/**
+	 * Retrieve the link information from DOORS for a guid within a view and set
+	 * it into the model properties so they are accessible by the JSP/JSTL.
+	 * <p>
+	 * Iterating over the {@code EXTERNAL_LINK_GROUPS} model entry yields the
+	 * groups in display order: those with a title in
+	 * {@code CALM_LINK_GROUP_TITLES} come first, sorted by title, followed by
+	 * those without a title, sorted by name.
+	 * 
+	 * @param modelAndView the links will be added to this argument
+	 * @param guid the link information will be retrieved for this guid
+	 * @param viewId the ID of the view to retrieve the links for, or
+	 *        {@code null} for no view filter
+	 */
 	protected void addLinkAttributes(ModelAndView modelAndView, Guid guid, String viewId) {
 		final String LINK_RENDERING_PATH = "/rm/calm/linkrenderingcontent";
 
@@ -273,6 +292,8 @@
 				}
 			}
 		}
+		// The groups are collected in no particular order here and sorted for display once they are
+		// complete.
 		final Map<String, List<String>> mergedLinkGroups = new HashMap<String, List<String>>();
 		// Several raw link type keys can map to the same OSLC relationship name, so their link
 		// lists are merged under that name.
@@ -289,7 +310,8 @@
 			}
 		}
 		modelAndView.addObject("EXTERNAL_LINK_NAMES", linkNames);
-		modelAndView.addObject("EXTERNAL_LINK_GROUPS", mergedLinkGroups);
+		modelAndView.addObject("EXTERNAL_LINK_GROUPS",
+			sortLinkGroups(mergedLinkGroups, calmLinkGroupTitles));
 		modelAndView.addObject("CALM_LINK_GROUP_TITLES", calmLinkGroupTitles);
 	}
 
@@ -311,6 +333,30 @@
 		return linkType;
 	}
 	
+	/**
+	 * Put the external link groups into the order in which they are displayed.
+	 * The lists of links are carried over as they are.
+	 * 
+	 * @param linkGroups the links, keyed by group name
+	 * @param groupTitles the display titles, keyed by group name
+	 * @return a map with the same entries that iterates in display order
+	 */
+	private Map<String, List<String>> sortLinkGroups(
+		Map<String, List<String>> linkGroups, Map<String, String> groupTitles) {
+		final List<String> groupNames =
+			new ArrayList<String>(linkGroups.keySet());
+		Collections.sort(groupNames, new LinkGroupNameComparator(groupTitles));
+
+		// A linked map keeps the sorted order without making lookups by name depend on the
+		// comparator.
+		final Map<String, List<String>> sortedLinkGroups =
+			new LinkedHashMap<String, List<String>>();
+		for(String groupName : groupNames) {
+			sortedLinkGroups.put(groupName, linkGroups.get(groupName));
+		}
+		return sortedLinkGroups;
+	}
+
 	protected void addSystemAndUserAttributes(ModelAndView modelAndView,
 		AttributeValueList avl) {
 		// Sorting uses the session locale and the list's deleted flag, so the order and grouping
@@ -328,4 +374,55 @@
 		modelAndView.addObject("USER_ATTRIBUTES", userAttributes);
 	}
 
+	/**
+	 * Orders link group names for display: names with a title first, by title,
+	 * then names without a title, by name. Case only matters between names that
+	 * are otherwise equal.
+	 */
+	private static final class LinkGroupNameComparator
+		implements Comparator<String> {
+
+		private final Map<String, String> groupTitles;
+
+		LinkGroupNameComparator(Map<String, String> groupTitles) {
+			this.groupTitles = groupTitles;
+		}
+
+		@Override
+		public int compare(String firstName, String secondName) {
+			final String firstTitle = getTitle(firstName);
+			final String secondTitle = getTitle(secondName);
+
+			if ((firstTitle == null) != (secondTitle == null)) {
+				return (firstTitle == null ? 1 : -1);
+			}
+			int result = 0;
+			if (firstTitle != null) {
+				result =
+					String.CASE_INSENSITIVE_ORDER.compare(firstTitle,
+						secondTitle);
+			}
+			// Equal titles are told apart by name, so the order never depends on the input order.
+			return (result != 0 ? result : compareNames(firstName, secondName));
+		}
+
+		private String getTitle(String groupName) {
+			if (groupName == null || groupTitles == null) {
+				return null;
+			}
+			return groupTitles.get(groupName);
+		}
+
+		private int compareNames(String firstName, String secondName) {
+			// A link type can be null, which makes the group name null; it goes last.
+			if (firstName == null || secondName == null) {
+				return (firstName == null ? 1 : 0)
+					- (secondName == null ? 1 : 0);
+			}
+			final int result =
+				String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			return (result != 0 ? result : firstName.compareTo(secondName));
+		}
+	}
+
 }
